The login result handling checks for a missing key-value store more often than it needs to: the login reply looks it up again just to save the expiry, and the profile reply buries its real work inside the check. Make both easier to follow, with the same outcome for users.

In the login branch, AppGlobals.kv is read into keyValueStore and tested for null before the token is written under "jwt". A few lines later, inside the same check, the code reads the same field into keyValueStore2 and repeats the null test before writing "login_expire". The second failure path only matters if the field is cleared between the two reads, so it is noise that suggests a risk the enclosing check already deals with. The profile branch has a single check, but it is a negated condition with the save and navigateUp inside and the failure at the far end in an else.

I reuse keyValueStore for the expiry write and leave a short comment at the token write saying that one check serves both. In the profile branch I put the null case first, so that the save and the navigation read straight down. A shared helper for fetching the store is the other obvious route, but it would still look the store up twice on login, where a local variable is already at hand. Moving one lookup to the start of the method would be worse: a reply that never touches the store could then fail because the store is missing.

For a token whose exp claim is 1500, the present lines put 1500000 under "login_expire" through keyValueStore2; the new lines put the same number under the same key through keyValueStore. With a profile user and a null store, both forms call d_2.f0("kv") and then reach throw null, before anything is saved or navigateUp runs. The one theoretical difference is a field reassigned between the two login reads: the token and expiry now go to the same store instead of possibly two, which is the saner result.

Tests should pin down that a token with an exp claim writes both keys, that one without it writes only "jwt", and that a profile reply saves "user_info" before navigating. A null store in the profile branch should still fail with neither step done. LoginFragment constructs the handler with kinds 0 and 1, and neither call needs to change.

@@ -55,6 +55,8 @@
                     if (!(str == null)) {
                         KeyValueStore keyValueStore = AppGlobals.kv;
                         if (!(keyValueStore == null)) {
+                            // The check above covers both writes to this store: the token here and
+                            // its expiry below.
                             keyValueStore.putString("jwt", str);
                             JwtPayload jwtPayload = new JwtPayload(str);
                             // The exp claim is in seconds, and the stored value is in
@@ -64,12 +66,7 @@
                             Long asLong = jwtPayload.getClaim("exp").asLong();
                             if (!(asLong == null)) {
                                 long expireMillis = asLong.longValue() * 1000;
-                                KeyValueStore keyValueStore2 = AppGlobals.kv;
-                                if (keyValueStore2 == null) {
-                                    d_2.f0("kv");
-                                    throw null;
-                                }
-                                keyValueStore2.putLong("login_expire", expireMillis);
+                                keyValueStore.putLong("login_expire", expireMillis);
                             }
                             // Without an id claim no profile fetch is started, but the success
                             // toast is still shown.
@@ -107,15 +104,14 @@
                     User user = (User) resResult.getData();
                     if (!(user == null)) {
                         KeyValueStore keyValueStore3 = AppGlobals.kv;
-                        if (!(keyValueStore3 == null)) {
-                            // The user is serialized with a new GsonHelper and stored under
-                            // user_info before the screen navigates up.
-                            keyValueStore3.putString("user_info", new GsonHelper().toJson(user));
-                            AppHelpersKt.findNavController(loginFragment).navigateUp();
-                        } else {
+                        if (keyValueStore3 == null) {
                             d_2.f0("kv");
                             throw null;
                         }
+                        // The user is serialized with a new GsonHelper and stored under
+                        // user_info before the screen navigates up.
+                        keyValueStore3.putString("user_info", new GsonHelper().toJson(user));
+                        AppHelpersKt.findNavController(loginFragment).navigateUp();
                     }
                 }
                 break;
